On the blocked-users list, the name and the unblock button compete for the same line at every text size. When a user raises the system font size, the button label grows and takes width from the name, which becomes larger at the same moment. The name is how people recognise whom they are unblocking, so it has to stay readable. From a font scale of 1.3 upwards, the button should sit below the name, the name should get the full width beside the avatar, and the avatar should line up with the top of the entry. Below that scale, entries should look as they do today, and existing callers should keep working unchanged.

BlockedListItem places the avatar, the first name and the unblock button in a single Row. The name carries weight(1f), so Compose measures the avatar and the button first and gives the name whatever width remains. That keeps the button at the end of the row, but it also means that the name absorbs every increase in the button's width. Nothing in this layout reacts to the font scale.

The problem appears when the system font is enlarged. The label comes from unblockButtonText, and its text probably scales with the system setting even though the button uses SizeVariant.SMALL. The button therefore becomes wider while the glyphs of the name also become wider. The name loses space exactly when it needs more, and a long name then wraps over several lines or is cut, depending on how BodyMediumHighlightedText handles overflow.

An example shows the size of the effect. I assume 288dp for the children of the row, a 30dp avatar, 12dp of start padding and 16dp of end padding around the name, and a button that is 80dp wide at font scale 1 and 150dp wide at font scale 2. The present lines leave the name 150dp at scale 1, but only 80dp at scale 2. With the button below the name and no end padding, the name gets 246dp at scale 2. At scale 1 the new lines still give it 150dp.

I decide on the arrangement from LocalDensity.current.fontScale, with a threshold of 1.3. Measuring the name and the button and stacking only when they do not fit would be more precise for a single entry. However, neighbouring entries in the same list would then differ according to the length of each name, and the unblock buttons would jump between two positions. The font scale is the same for the whole list, so all entries switch together. It also avoids a custom measuring step. The price is that a very long translated label at ordinary scale still squeezes the name, which I accept because ordinary scales are meant to keep their present look.

The comparison is inclusive, so 1.29 keeps the single row and 1.3 stacks the button. I put the value in a named private constant with a short explanation, because a bare 1.3f inside the composable would say nothing about its purpose. Reading LocalDensity rather than the device configuration also means that a density provided by a parent, for example in a theme or a test, is respected. The function's parameters do not change, so callers need no new argument.

For the structure, I wrap the name in a Column that takes over weight(1f) and the start padding the name has now. The name is then declared once for both arrangements, and only the position of the button depends on the scale. Writing two complete branches would duplicate the name and its colour, and the two copies could drift apart. Inside the Column the name uses fillMaxWidth, because weight(1f) already makes it fill its share today, and its measured width at ordinary scales should not change. With a single child, the spacing set by Arrangement.spacedBy has no effect, so the ordinary height is preserved too.

The end padding needs separate treatment. Today units(2) separates the name from the button beside it. Once the button is below, that gap would only take width away from the name, so it becomes 0.dp in the stacked arrangement and stays at units(2) otherwise. The stacked button starts at the same horizontal position as the name, since both are children of the Column and its default horizontal alignment is the start. A gap of units(1) keeps it from touching the text above.

The vertical alignment of the Row has to follow as well. With CenterVertically, the avatar would be centred against the name and the button together, and would end up beside the space between them. I use Alignment.Top in the stacked arrangement so that the avatar stays next to the name, and keep CenterVertically for the single row. A stacked entry becomes taller, which should be harmless because the Row wraps its content height, although a caller that forces a fixed height through modifier would still have to be checked.

The button can now be emitted from two places, so I move its label, size and colour into a private UnblockButton composable. The two conditions are exact opposites, which guarantees exactly one button per entry, and both places pass onUnblockClick on directly. The header comment currently promises everything in one row, so it has to describe both arrangements.

A Compose UI test can provide a Density with a chosen fontScale through LocalDensity. At 1f it should find the button to the right of the name, and at 1.3f it should find the top of the button below the bottom of the name, with 1.29f pinning the boundary from the other side. In each case there should be exactly one unblock button, and one click should call onUnblockClick once. A long name at 2f is worth including, to confirm that its width is not reduced by the button.

@@ -1,6 +1,8 @@
 /*
  * Lays out one entry of a blocked-users list: an avatar loaded from pictureUrl, the first name and
- * an unblock button in one row, with an optional divider below. The composable keeps no state.
+ * an unblock button, with an optional divider below. All three share one row at ordinary font
+ * scales. From STACKED_BUTTON_FONT_SCALE upwards the button moves below the name, so that the name
+ * keeps a readable width. The composable keeps no state.
  * Unblocking is left entirely to onUnblockClick, and the caller picks which rows get a separator
  * through showDivider.
  */
@@ -18,12 +20,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import net.calralix.composables.buttons.SolidButtonWithResId
 import net.calralix.composables.buttons.enums.SizeVariant
 import net.calralix.composables.decorations.TandemDivider
 import net.calralix.composables.texts.bodies.BodyMediumHighlightedText
 import net.calralix.composables.theme.TandemTheme
 import net.calralix.coreui_new.composables.AsyncImageWithPlaceholder
+
+// From this font scale upwards the name and the button no longer share a line: both grow with the
+// scale, and the button would take its extra width from the name.
+private const val STACKED_BUTTON_FONT_SCALE = 1.3f
 
 @Composable
 fun BlockedListItem(
@@ -33,6 +41,8 @@
     onUnblockClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val stackUnblockButton = LocalDensity.current.fontScale >= STACKED_BUTTON_FONT_SCALE
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -46,7 +56,12 @@
                 )
                 .fillMaxWidth()
                 .wrapContentHeight(),
-            verticalAlignment = Alignment.CenterVertically,
+            // Beside a stacked button the avatar stays level with the name.
+            verticalAlignment = if (stackUnblockButton) {
+                Alignment.Top
+            } else {
+                Alignment.CenterVertically
+            },
         ) {
 
             AsyncImageWithPlaceholder(
@@ -56,27 +71,31 @@
                     .size(TandemTheme.grid.scaledUnits(3.75f)),
             )
 
-            // weight(1f) gives the name all the width left between the avatar and the button, so
-            // the button stays at the row's end whatever the name's length.
-            BodyMediumHighlightedText(
-                text = firstName,
-                color = TandemTheme.colors.highlightedText(),
+            // weight(1f) gives this column all the width the other children of the row leave, so
+            // a button beside it stays at the row's end whatever the name's length.
+            Column(
                 modifier = Modifier
                     .weight(1f)
                     .padding(
                         start = TandemTheme.grid.scaledUnits(1.5f),
-                        end = TandemTheme.grid.units(2)
-                    )
-            )
+                        end = if (stackUnblockButton) 0.dp else TandemTheme.grid.units(2)
+                    ),
+                verticalArrangement = Arrangement.spacedBy(TandemTheme.grid.units(1)),
+            ) {
+                BodyMediumHighlightedText(
+                    text = firstName,
+                    color = TandemTheme.colors.highlightedText(),
+                    modifier = Modifier.fillMaxWidth(),
+                )
 
-            // The label comes from the unblockButtonText string resource, and SizeVariant.SMALL
-            // keeps the button compact beside the name.
-            SolidButtonWithResId(
-                textId = R.string.unblockButtonText,
-                onClick = onUnblockClick,
-                size = SizeVariant.SMALL,
-                color = TandemTheme.colors.solidButton(),
-            )
+                if (stackUnblockButton) {
+                    UnblockButton(onClick = onUnblockClick)
+                }
+            }
+
+            if (!stackUnblockButton) {
+                UnblockButton(onClick = onUnblockClick)
+            }
         }
 
         if (showDivider) {
@@ -91,3 +110,15 @@
         }
     }
 }
+
+// The label comes from the unblockButtonText string resource, and SizeVariant.SMALL keeps the
+// button compact both beside and below the name.
+@Composable
+private fun UnblockButton(onClick: () -> Unit) {
+    SolidButtonWithResId(
+        textId = R.string.unblockButtonText,
+        onClick = onClick,
+        size = SizeVariant.SMALL,
+        color = TandemTheme.colors.solidButton(),
+    )
+}
